QRCodeImage shows its progress spinner both while a code is being built and after encoding has failed. If the text cannot be encoded, for example because it is empty or too long for a QR code, the user watches a spinner that never ends. Callers should be able to supply their own composable content for the failed case. Code that uses rememberQRBitmap directly should also be able to learn of a failure, on the main thread. A failure for an earlier text must not affect a later one. Callers that pass nothing new keep the spinner as it is today.

QRCodeImage draws the image when bitmap.value is non-null and a CircularProgressIndicator otherwise. Null therefore stands for two situations, and the comment in the Box admits it: encoding is still running, or it has failed. Once it has failed, nothing sets the state again until the text changes, so the spinner promises a result that will never come.

The information is lost in rememberQRBitmap. Its catch block takes any Exception, recycles qrBitmap if there is one, and ends. That is sound cleanup, but the only thing the function returns is a MutableState<ImageBitmap?>, whose value is simply still null. The composable above has no way to tell that the work is over.

Two inputs show the effect. With an empty string, ZXing rejects the contents with an IllegalArgumentException, the catch swallows it, and the spinner turns for as long as the composable is on screen. With 3000 lowercase letters the outcome is the same, because a QR code holds at most 2953 bytes and the writer throws a WriterException. Under the new code both inputs still leave bitmap.value null, but they also set a failed flag, so a caller that supplies failureContent sees that content instead. A short text such as "hello" encodes normally and shows the spinner and then the image, as now.

I considered changing the state that rememberQRBitmap returns into a type with loading, ready and failed cases. That would describe the situation better, but it would break any code that reads an ImageBitmap? from it, and the function is public. An optional onFailure callback with an empty default keeps the return type and lets existing calls compile unchanged. In QRCodeImage the new parameter comes last and defaults to null, and a null value falls through to the spinner, so nobody's screen changes without asking for it.

The catch also receives the CancellationException raised when the effect is disposed, and a cancelled job must not count as a failure. Reporting through withContext(Dispatchers.Main) settles this without a second catch clause. withContext checks for cancellation before it runs its block, so in a cancelled job it throws and the callback is never reached. The bitmap is recycled before that call, so the cleanup happens on both paths. Switching to the main dispatcher also means that direct users of the callback do not have to think about the background thread on which the encoding runs.

Staleness needs care when the text changes. The failed flag in QRCodeImage is remembered with text as its key, so a new text starts with a fresh false value in the same composition, and the failure content for the old text disappears at once. The effect is keyed on the same text, and the file's header states that disposing it cancels the work, so a late failure for the old text is not reported against the new one. The callback itself goes through rememberUpdatedState, because a caller may pass a new lambda while the text stays the same, and the effect does not restart in that case.

The order of the checks in the Box matters a little. The image comes first, then the failure content, and the spinner is the fallback. A non-null image therefore always wins, exactly as it does with the present elvis expression. The comment there says that a failure shows the spinner, which will hold only when no failureContent is given, so it has to be reworded, and so does the opening sentence of the file header.

A Compose test should pin down four things. An empty text with failureContent ends up showing that content, and an empty text without it keeps the spinner. Going from an empty text to a valid one removes the failure content and eventually shows the image. Finally, for rememberQRBitmap, replacing a long-running valid text before it completes should not invoke onFailure, since that is the path where cancellation could be mistaken for an error.

@@ -1,5 +1,6 @@
 /*
- * Renders a QR code for a string and shows a progress spinner until the image is ready.
+ * Renders a QR code for a string and shows a progress spinner until the image is ready. Callers can
+ * supply content to show in place of the spinner when the text cannot be encoded.
  * rememberQRBitmap keeps the result in remembered state. Each time the text changes, it starts a
  * background coroutine that encodes the text with ZXing and paints a 1000×1000 black-and-white
  * bitmap pixel by pixel. Disposing the effect cancels that work, clears the state and recycles the
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ImageBitmap
@@ -28,28 +30,52 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * Shows [text] as a QR code, with a spinner while the code is being built.
+ *
+ * [failureContent] is shown when [text] cannot be encoded, for example because it is empty or too
+ * long. Without it, the spinner stays on screen after a failure.
+ */
 @Composable
 fun QRCodeImage(
     text: String,
     modifier: Modifier = Modifier,
+    failureContent: (@Composable () -> Unit)? = null,
 ) {
-    val bitmap = rememberQRBitmap(text)
+    // Keyed on the text, so a failure is forgotten as soon as the text changes.
+    val failed = remember(text) { mutableStateOf(false) }
+    val bitmap = rememberQRBitmap(text, onFailure = { failed.value = true })
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
-        // A null state means encoding is still running or has failed, and in both cases the
-        // spinner is shown.
-        bitmap.value?.let { image -> Image(bitmap = image, null, Modifier.fillMaxSize()) }
-            ?: CircularProgressIndicator(color = AppTheme.colors.primary)
+        // A null state means encoding is still running or has failed. The failed flag tells the
+        // two apart, but the spinner covers both when no failureContent is given.
+        val image = bitmap.value
+        when {
+            image != null -> Image(bitmap = image, null, Modifier.fillMaxSize())
+            failed.value && failureContent != null -> failureContent()
+            else -> CircularProgressIndicator(color = AppTheme.colors.primary)
+        }
     }
 }
 
+/**
+ * Builds the QR code for [text] in the background. The returned state is null until it is ready.
+ *
+ * [onFailure] is called on the main thread when [text] cannot be encoded. It is not called when the
+ * work is cancelled.
+ */
 @Composable
-fun rememberQRBitmap(text: String): MutableState<ImageBitmap?> {
+fun rememberQRBitmap(
+    text: String,
+    onFailure: () -> Unit = {},
+): MutableState<ImageBitmap?> {
     val bitmap = remember { mutableStateOf<ImageBitmap?>(null) }
     val coroutineScope = rememberCoroutineScope()
+    val currentOnFailure = rememberUpdatedState(onFailure)
 
     DisposableEffect(text) {
         // Drops the previous text's image so the spinner shows while the new code is built.
@@ -94,6 +120,9 @@
                 bitmap.value = qrBitmap.asImageBitmap()
             } catch (_: Exception) {
                 qrBitmap?.recycle()
+                // In a cancelled job withContext throws before running its block, so only real
+                // failures are reported.
+                withContext(Dispatchers.Main) { currentOnFailure.value() }
             }
         }
         onDispose {
